The photo rows in the employee info submit list only show a small, centre-cropped thumbnail and a file name. Edges of the photo are cut off, so users cannot check what they are about to submit, or which of two similar photos to delete. Tapping a thumbnail should open the whole, uncropped photo on the full screen, and tapping it again should close it. A photo that cannot be loaded must not leave an empty screen open, and the enlarged view must not outlive the list. Binding, deleting and the adapter's constructor stay as they are.

The row binding loads each file with `fit()` and `centerCrop()` into `imgSubmitEmployeeTitle`, then writes the file name next to it. That suits a compact list, but the crop discards whatever does not match the shape of the thumbnail. The thumbnail itself gets no click listener in the binding, so the adapter offers no way to see the rest of the photo. File names from a camera or picker rarely help, which leaves the user guessing before a submit or a delete.

The adapter already declares `imageWidthPixels` as 1024 and `imageHeightPixels` as 768, described only as default sizes. The thumbnail request uses `fit()`, which takes its size from the view, so these two numbers play no part in it. They are a sensible limit for an enlarged photo, so I use them for that, turn them into `val`, and make the comment say what they bound. Loading the enlarged photo with no limit would decode a full camera image into memory for a quick look.

I considered switching the thumbnail to `centerInside()` instead. Nothing would be cut off, but the photo would shrink further inside the same small view, and every row would look different. A separate screen for the enlarged photo would need navigation code elsewhere. A `Dialog` built in the adapter needs only the `context` it already holds, so the constructor stays the same. The screen passes `context!!` there, which is probably a fragment's activity context. A dialog needs that kind of context, so this is worth confirming.

Take a 4000 by 3000 photo and suppose the thumbnail view is square. Today `centerCrop()` keeps the middle 3000 by 3000 region and loses 500 pixels on the left and 500 on the right, and a tap on the thumbnail does nothing in this adapter. With the new listener, the same tap opens a preview decoded at 1024 by 768 with all four edges present. The thumbnail in the row still looks as it did.

A 3000 by 4000 portrait photo is limited by the height of 768, so `centerInside()` decodes it at 576 by 768. That is softer than the screen allows, but it is enough to recognise the content, which is the purpose here. A 640 by 480 photo is already within both limits, and `onlyScaleDown()` keeps Picasso from creating a larger bitmap for it. The `ImageView` then scales any of these to the screen with its default scale type, which preserves the aspect ratio.

The click listener has to find the right photo after earlier rows are deleted. I read `holder.adapterPosition` when the tap happens, which is the approach the delete button's comment already describes. If a row is animating away, the position is `NO_POSITION` and the tap does nothing, so `imagesFiles` is never indexed with -1. The tap only reads the list and never calls `stingImagesFiles`, so the owner of the list is not told about a preview.

I show the dialog before Picasso finishes, so the tap gets an immediate response. The theme gives it a black, full-screen window, and the image view fills that window, so there is no tiny empty box while the file decodes. If decoding fails, the black window would stay up with nothing in it, so the error callback dismisses that dialog. A second quick tap could otherwise stack two dialogs, so `showPreview` closes the previous one first. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate.

The remaining risk is lifetime. If the screen is rotated or left while the preview is open, the dialog would leak its window. The adapter itself gets no event when the `RecyclerView` leaves its window, because `onDetachedFromRecyclerView` only runs when the adapter is replaced or unset. I therefore register an attach-state listener on the `RecyclerView` and close the preview when that view is detached from its window. Detaching the adapter removes the listener and closes the preview too. After a rotation the preview is simply gone, and the user can tap again.

An instrumented test should tap a thumbnail and check that the dialog is showing, then tap the photo and check that it has closed. It should delete the first of three rows and then tap the new first row, expecting the file that was second. Two more cases matter: a file that is not an image must end with no dialog showing, and removing the `RecyclerView` from its parent must close an open preview. The header comment also needs a sentence about the tap, since it lists what a row does.

@@ -3,10 +3,12 @@
  * a delete button. onCreateViewHolder inflates a row, ViewHolder finds its three views, and
  * onBindViewHolder fills them and wires the delete button. A delete first reports the file name
  * and index to the optional callback, then removes the entry from imagesFiles and tells the
- * adapter. imagesFiles must be non-null whenever rows are counted or bound.
+ * adapter. A tap on the thumbnail opens the whole photo in a full-screen dialog, and a tap on
+ * that photo closes it. imagesFiles must be non-null whenever rows are counted or bound.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fwg.mdc.btc.ezprompt.R
@@ -29,8 +32,20 @@
         var stingImagesFiles: ((String, Int) -> Unit)?
 ) : RecyclerView.Adapter<SelfServiceSubmitEmpinfoAdapter.ViewHolder>() {
 
-    private var imageWidthPixels = 1024 //Default width size in pixels
-    private var imageHeightPixels = 768 //Default height size in pixels
+    private val imageWidthPixels = 1024 //Maximum width of the previewed photo in pixels
+    private val imageHeightPixels = 768 //Maximum height of the previewed photo in pixels
+
+    private var previewDialog: Dialog? = null
+
+    // Closes the preview when the list leaves its window, e.g. on rotation, so that the dialog
+    // does not outlive the screen it belongs to.
+    private val previewCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePreview()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Picasso.get()
@@ -39,6 +54,14 @@
                 .centerCrop()
                 .into(holder.imgSubmitEmployeeTitle)
         holder.tvSubmitEmployeeSubject.text = imagesFiles!![position].file.name
+
+        holder.imgSubmitEmployeeTitle.setOnClickListener {
+            // Read at click time, as for the delete button below, because removals shift rows.
+            val photoPosition = holder.adapterPosition
+            if (photoPosition != RecyclerView.NO_POSITION) {
+                showPreview(imagesFiles!![photoPosition])
+            }
+        }
 
         holder.imgDeleteEmployeeTitle.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because
@@ -65,6 +88,44 @@
         return imagesFiles!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(previewCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser)
+        closePreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showPreview(photo: MediaFile) {
+        closePreview() //a quick second tap must not stack two dialogs
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPreview = ImageView(context)
+        imgPreview.contentDescription = photo.file.name
+        imgPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imgPreview)
+        dialog.show()
+        previewDialog = dialog
+
+        Picasso.get()
+                .load(photo.file)
+                .resize(imageWidthPixels, imageHeightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imgPreview, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        dialog.dismiss() //nothing to show, so do not leave a black screen
+                    }
+                })
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_row_employee_submit_pager, parent, false)
         return ViewHolder(view)
